Saving a camera frame always produces a PNG file. For photos that is a poor fit: a full-resolution camera frame as PNG is large and slow to encode, and callers that want a compact JPEG or WebP have no way to ask for one or to choose the quality. Callers should be able to pick the output format and quality when saving a frame. A JPEG save that needs no rotation should not go through an extra decode and re-encode. Existing calls that pass only the frame, path and rotation must keep writing the same PNG as today.

Today saveImage takes a YuvImage, a path and a rotation. It compresses the whole frame to JPEG at quality 100 with YuvImage.compressToJpeg, decodes those bytes into a Bitmap, rotates the bitmap when the angle is not a multiple of 360, and finally calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 into a FileOutputStream. The format and the quality are fixed in that last call, so every caller gets a lossless PNG whether it wants one or not.

That fixed choice matters for this helper's job. It saves camera frames, and frames are photographs. PNG is a poor format for them: the files are several times larger than a good JPEG, and encoding a large bitmap to PNG is slow. The frame saves from the listener and the pipeline probably run on a capture path where both size and time count. There is also an odd waste in the present flow. The frame is already turned into a perfectly usable JPEG at the start, only to be decoded and re-encoded as something else.

I want a second saveImage that takes a Bitmap.CompressFormat and an int quality, and I want the existing three-argument saveImage to delegate to it with PNG and 100. I keep the three-argument form because the listener and the pipeline call saveImage(frame, path, orientation), and those calls must go on producing exactly the same PNG. Bitmap.CompressFormat is already used in this file, and Bitmap is already imported, so no new import is needed. Passing the platform's own enum is better than inventing a format flag or a string. It covers JPEG, PNG and the WebP variants. It is also exactly what bitmap.compress takes, so nothing has to be translated.

I considered letting the file extension pick the format instead. That would silently change what a caller gets today if it happens to pass a path ending in .jpg, because it currently receives PNG bytes under that name. An explicit parameter changes nothing for existing callers.

The quality argument gets a range check. Both compressToJpeg and Bitmap.compress reject a quality outside 0 to 100 with an IllegalArgumentException, but only after some work has been done, and with messages that do not say which value was passed. I check it up front and throw an IllegalArgumentException that names the value, for example "Quality must be between 0 and 100, got 120". PNG ignores the quality, so for PNG any value in range behaves the same. I still check it there, so that a bad value is caught regardless of format.

The interesting part is JPEG. When the caller asks for JPEG and the rotation is a multiple of 360, the JPEG produced by compressToJpeg is already the file the caller wants, as long as it is made at the requested quality. In that case I compress the frame once at the caller's quality and write those bytes straight to the path, then return. This skips the BitmapFactory decode, the bitmap allocation and the second encode. It also avoids putting the image through two lossy passes. The test I use is the same rotationDegrees % 360 != 0 test that the rotation block uses, negated. So 0, 360 and -360 take the direct path, and 90 or 450 do not.

When JPEG output needs a rotation, the frame still has to become a Bitmap. There I keep the first compression at quality 100, as today, so that the only lossy step that matters is the final bitmap.compress at the caller's quality. Compressing twice at, say, 80 would compound the loss. For every non-JPEG format the first pass also stays at 100, because it is only an intermediate. So the quality for compressToJpeg is the caller's quality only on the direct path, and 100 otherwise. The comment above that call currently says the frame is compressed at quality 100, and it has to be reworded to say when it is not.

The direct write uses the same try-with-resources shape as the existing file write, so the stream is closed if write throws. A failed compressToJpeg still throws "Could not compress the frame" before anything is written. For the other paths, the decode check, the rotation block and the "Could not write" message stay as they are. Only the final compress call changes, from the fixed PNG and 100 to the format and quality passed in. The comment on that try block remains true.

Here are two examples with a 640x480 frame. With the old call saveImage(frame, path, 90), the frame is compressed to JPEG at 100, decoded, and rotated into a 480x640 bitmap. The new path then calls bitmap.compress(PNG, 100, out), the same as the present code, so the file is identical. With saveImage(frame, path, 0, Bitmap.CompressFormat.JPEG, 80), compressToJpeg runs once at 80 and its bytes are written as they stand. No Bitmap is created, and the result is a 640x480 JPEG. With the same arguments but rotation 90, compressToJpeg runs at 100, the bitmap is rotated to 480x640, and it is written as JPEG at 80.

The class header comment says the helper writes "a rotated PNG file", which stops being the whole truth, so I reword it to say PNG is the default and the caller may pick another format and quality. The Javadoc on the three-argument saveImage still reads correctly, since it still writes a PNG. The new overload gets its own Javadoc that explains the quality range, that PNG ignores the quality, and that an unrotated JPEG skips the decode.

Tests should pin down a few things. The three-argument call must still produce a PNG whose decoded bitmap has the rotated dimensions. JPEG with rotation 0 and with -360 must produce a file that starts with the JPEG marker and decodes to the frame's own width and height. JPEG with rotation 90 must decode to swapped dimensions. WebP must produce a WebP file. Qualities of -1 and 101 must throw IllegalArgumentException before any file is created. A lower JPEG quality on the direct path should give a smaller file than quality 100 for the same frame.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera, repacks a YUV_420_888 Image's planes into one semi-planar byte array, and writes
- * a YuvImage out as a rotated PNG file. The NV21 and NV12 packers both call copyPlane. copyPlane
+ * a YuvImage out as a rotated image file, PNG unless the caller picks another format and quality.
+ * The NV21 and NV12 packers both call copyPlane. copyPlane
  * walks a plane through its row and pixel strides and writes every step-th output byte, so the two
  * chroma planes interleave in the second part of the array. None of the methods keeps state.
  */
@@ -78,13 +79,38 @@
 
   /** Writes the frame as a PNG file, turned clockwise by the given degrees. */
   static void saveImage(YuvImage frame, String path, int rotationDegrees) throws IOException {
+    saveImage(frame, path, rotationDegrees, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Writes the frame in the given format, turned clockwise by the given degrees. The quality, from
+   * 0 to 100, applies to lossy formats; PNG ignores it. A JPEG that needs no rotation is written
+   * straight from the frame's own compression, without a decode and a second encode.
+   */
+  static void saveImage(
+      YuvImage frame, String path, int rotationDegrees, Bitmap.CompressFormat format, int quality)
+      throws IOException {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+    }
+    boolean direct = format == Bitmap.CompressFormat.JPEG && rotationDegrees % 360 == 0;
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    // The frame reaches a Bitmap through a JPEG round trip: the whole frame is compressed at
-    // quality 100, then decoded.
-    if (!frame.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 100, jpeg)) {
+    // The frame is first compressed to JPEG. When that JPEG is the wanted file it is made at the
+    // requested quality; otherwise it is only a way to reach a Bitmap, so it is made at quality 100
+    // and then decoded, leaving the final encode as the only lossy step that matters.
+    int jpegQuality = direct ? quality : 100;
+    if (!frame.compressToJpeg(
+        new Rect(0, 0, frame.getWidth(), frame.getHeight()), jpegQuality, jpeg)) {
       throw new IOException("Could not compress the frame");
     }
     byte[] bytes = jpeg.toByteArray();
+    if (direct) {
+      // The frame's own JPEG already is the file asked for, so it is written as it stands.
+      try (FileOutputStream out = new FileOutputStream(path)) {
+        out.write(bytes);
+      }
+      return;
+    }
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     if (bitmap == null) {
       throw new IOException("Could not decode the frame");
@@ -98,7 +124,7 @@
     }
     // try-with-resources closes the file whether compress succeeds or the IOException is thrown.
     try (FileOutputStream out = new FileOutputStream(path)) {
-      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      if (!bitmap.compress(format, quality, out)) {
         throw new IOException("Could not write " + path);
       }
     }
